The nearby zones bottom sheet code is harder to follow than its behaviour warrants. Simple equality and enabled checks are buried in takeIf, apply and run chains. The view model observers are declared away from the place where they are registered. Half expansion is routed through a hook that does nothing. Please simplify the way this fragment synchronises the sheet with the view model, so that each rule reads as a plain condition in one place. This is purely a readability refactor: state, peek height, hideability, the shown content and SheetStateHandler notifications must all behave exactly as they do today.

The fragment has two flows to keep straight: view model values go into the BottomSheetBehavior, and the sheet's own state changes go back into detailState. The rules are small, but the present code states them indirectly. I want every rule to be readable as a condition followed by an action, with no change in what happens at runtime.

The inbound direction starts in onCreate, where detailState, peekHeight and cameraMoving are each observed with a named private property. Those three properties are declared after onCreate, and each is used for one registration only. To learn what happens when cameraMoving changes, a reader has to go from the observe call to hideableObserver and back. Two of the three bodies are a single statement, so the names hide more than they explain. I therefore put each body directly in its observe call, which places the source LiveData and the affected behavior property side by side.

The sheetStateObserver body has its own awkwardness. It opens with it?.apply and then never uses the receiver, because the inner code still refers to it. The apply serves only as a null check around an if. A single condition, state != null && state != behavior.state, says the same thing. I keep the null part deliberately: the present observer ignores a null detailState, and assigning null to the sheet's state would make no sense.

The outbound direction is in onStateChanged. The expression there takes detailState.value, keeps it if it equals newState, and otherwise runs a block that assigns newState. This is an inequality check written backwards, with its result thrown away. The direct form is to compare detailState.value with newState and assign when they differ. It also makes the symmetry with the inbound check obvious, and that symmetry is what stops a change from bouncing between the two sides.

Two values show that the outbound forms agree. Suppose detailState.value is null and newState is STATE_HIDDEN. Today takeIf yields null because null does not equal the state, so the run block assigns STATE_HIDDEN. With the plain comparison, null differs from STATE_HIDDEN and the same assignment happens. Now suppose both sides are STATE_HALF_EXPANDED. Today takeIf returns the value, which is non-null, and the block is skipped. The plain comparison is false, so nothing is written either.

The when block after it has two branches. For STATE_HALF_EXPANDED it calls onSheetHalfExpanded, whose body is empty, and for everything else it calls SheetStateHandler.onSheetLeftHalfExpanded. Since the first branch does nothing, the whole block means "notify the handler unless the sheet is half expanded". I write exactly that as one if. The private hook then has no caller and no content, so it can go. It is private to the class, which means no other file can be calling it.

That condition must not become narrower by accident. The existing comment says that transient dragging and settling count as leaving the half-expanded position, and it is tempting to "improve" this by reacting only to settled states. That would be a behaviour change. With newState equal to STATE_DRAGGING, the else branch calls the handler today, and the new inequality calls it as well. I keep the comment's statement about transient states next to the condition, so the intent stays explicit.

The callback passed to fetchFindParkingEnabled is the third knot. It fetches the activity's fragment manager, discards it with takeIf when enabled is false, and then uses apply so that this becomes the fragment manager handed to navigator.showNearbyZones. Two unrelated preconditions, the feature being enabled and the activity being present, are squeezed into one chain, and the meaning of this changes inside it. I separate them: the callback tests enabled, and a small private function returns early when there is no activity.

With enabled false and an attached activity, the present chain ends in null and neither the content nor the half-expanded state is applied. The plain if skips the call, with the same result. With enabled true and no activity, the present chain also ends in null. The new function returns before it touches the navigator or behavior. With both preconditions met, the order stays the same: find the content view, call navigator.showNearbyZones, then set STATE_HALF_EXPANDED.

I considered keeping the three observers as properties and only tidying the null check. That would be smaller, but it would leave each rule split between two places. I also considered one shared helper for both equality checks. The two sides differ in type and direction, one writing to BottomSheetBehavior and the other to a LiveData, so a helper would need getter and setter lambdas and would be longer than the two conditions. Moving the equality checks out of the fragment would reach beyond what this cleanup needs.

The timing of the observers matters, because behavior is a lateinit property. The comment in onCreate explains that values arrive only once the fragment is started, after onViewCreated has set it. The observers are still registered in onCreate, with this as the lifecycle owner and in the same sequence, so that reasoning still holds. The lambdas read behavior when they are invoked, not when they are created, just as the properties do.

Some smaller things follow from this. The comment in onStateChanged names sheetStateObserver, which no longer exists under that name, so it has to refer to the detailState observer instead. The parentheses around BottomSheetBehavior.from(sheetView) are redundant, and I drop them as part of the same clean-up. The application's dagger component injects into NearbyZonesSheetFragment by type, and neither the class name nor any non-private member changes, so that injection is unaffected.

A test should pin down the behaviour rather than the shape. It should check that a null or equal detailState leaves the sheet's state alone and that a different one is applied. It should also check that onStateChanged writes detailState only when it differs, and that SheetStateHandler is notified for STATE_DRAGGING but not for STATE_HALF_EXPANDED. For the enabled callback, the useful cases are disabled, enabled without an activity, and enabled with one, where only the last shows content and half expands the sheet. All of these should pass equally before and after the refactor.

@@ -39,27 +39,16 @@
     // These observers follow the fragment's lifecycle, so they receive values only once it is
     // started, after onViewCreated has set behavior; this keeps the lateinit from being read
     // before it is set.
-    findParkingViewModel.detailState.observe(this, sheetStateObserver)
-    findParkingViewModel.peekHeight.observe(this, peekHeightObserver)
-    findParkingViewModel.cameraMoving.observe(this, hideableObserver)
-  }
 
-  // Keeps the sheet's state in line with the view model, only touching it when it differs
-  private val sheetStateObserver = Observer<Int> {
-    it?.apply {
-      if (it != behavior.state) {
-        behavior.state = it
+    // Keeps the sheet's state in line with the view model, only touching it when it differs
+    findParkingViewModel.detailState.observe(this, Observer<Int> { state ->
+      if (state != null && state != behavior.state) {
+        behavior.state = state
       }
-    }
-  }
-
-  private val peekHeightObserver = Observer<Int> {
-    behavior.setPeekHeight(it)
-  }
-
-  private val hideableObserver = Observer<Boolean> {
+    })
+    findParkingViewModel.peekHeight.observe(this, Observer<Int> { behavior.setPeekHeight(it) })
     // The sheet can be hidden only while cameraMoving is true.
-    behavior.isHideable = it
+    findParkingViewModel.cameraMoving.observe(this, Observer<Boolean> { behavior.isHideable = it })
   }
 
   override fun onCreateView(
@@ -76,7 +65,7 @@
     findParkingViewModel.setScreenState(FindParkingViewModel.ScreenState.NEARBY_ZONES_BOTTOM_SHEET_CONTAINER_VIEW_LOADED)
 
     val sheetView = view.findViewById<RelativeLayout>(R.id.nearbyZonesBottomSheetContainer)
-    behavior = (BottomSheetBehavior.from(sheetView)).apply {
+    behavior = BottomSheetBehavior.from(sheetView).apply {
       isHideable = true
       // Turning off fit-to-contents gives the sheet a half-expanded position, here at 38.5% of the
       // parent's height.
@@ -86,21 +75,23 @@
       addBottomSheetCallback(sheetCallback)
     }
 
-    // If find parking is disabled or the fragment has no activity, no content is shown and the
-    // sheet is not half expanded.
+    // If find parking is disabled, no content is shown and the sheet is not half expanded.
     findParkingViewModel.fetchFindParkingEnabled { enabled ->
-      activity?.supportFragmentManager?.takeIf { enabled }?.apply {
-
-        val sheetContent = view.findViewById<RelativeLayout>(R.id.nearbyZonesBottomSheetContent)
-        navigator.showNearbyZones(this, sheetContent)
-
-        behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+      if (enabled) {
+        showNearbyZonesContent(view)
       }
     }
   }
 
-  // The plain find-parking page has nothing to adjust when the sheet opens half way.
-  private fun onSheetHalfExpanded() {}
+  // Fills the sheet and half expands it. Does nothing if the fragment has no activity.
+  private fun showNearbyZonesContent(view: View) {
+    val activityFragmentManager = activity?.supportFragmentManager ?: return
+
+    val sheetContent = view.findViewById<RelativeLayout>(R.id.nearbyZonesBottomSheetContent)
+    navigator.showNearbyZones(activityFragmentManager, sheetContent)
+
+    behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+  }
 
   private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -109,19 +100,14 @@
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
       // detailState is written only when it differs from the sheet's state, which avoids a
-      // redundant emission to sheetStateObserver.
-      findParkingViewModel.detailState.value.takeIf { it == newState } ?: run {
+      // redundant emission to the detailState observer.
+      if (findParkingViewModel.detailState.value != newState) {
         findParkingViewModel.detailState.value = newState
       }
-      when (newState) {
-        BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-          onSheetHalfExpanded()
-        }
-        else -> {
-          // Every other state, including transient dragging and settling, counts as leaving the
-          // half-expanded position.
-          SheetStateHandler.onSheetLeftHalfExpanded()
-        }
+      // Every other state, including transient dragging and settling, counts as leaving the
+      // half-expanded position.
+      if (newState != BottomSheetBehavior.STATE_HALF_EXPANDED) {
+        SheetStateHandler.onSheetLeftHalfExpanded()
       }
     }
   }
